Critical areas do not nest properly. Ending an inner area with endCriticalArea turns rule messages back on for the thread, although an enclosing area on that thread is still running and expects them off. Chaining, inference and property-info lookup already survive this.

Rule messages should stay off until the outermost area on that thread ends, whether the thread was passed in or is the thread-local one. An area with no other around it must behave as today. The int handed between the two calls may differ for nested areas. An area that is never ended keeps counting as open.

beginCriticalArea samples three flags of a thread, which are auto-chaining, the inference engine and property-info lookup. It packs them into an int and then switches everything off. Rule messages are switched off in the same breath, but nothing about them goes into the int. endCriticalArea sets the three flags from their bits and then calls setDisableRuleMessage(false) unconditionally.

For a single area that is fine. For two areas on the same thread it is not. The inner begin finds chaining already disabled and records that, so the inner end leaves chaining disabled. Messages have no such record, so the inner end switches them on while the outer area still has work to do. From there to the outer end, the thread runs without chaining but with rule messages, a combination neither area asks for.

Take a thread that is both the passed one and the thread-local one, with chaining enabled, inference on and property-info lookup on. The outer begin gives 4|32 = 36. The inner begin sees chaining disabled and the other two off, so it gives 2. Today endCriticalArea with 2 keeps chaining, inference and property info off, yet enables rule messages. That is the whole fault in one number: 2 says nothing about messages.

The most direct cure would be to sample the message state like the other flags. The code here only ever calls the setter on the message evaluator, and I do not want to rest the change on a matching getter that still has to be checked. What this class knows for certain is which threads it has taken into an area itself, and that is enough to answer the question that matters, namely whether an enclosing area is still open.

Another tempting shortcut is to treat "chaining was disabled at begin" as the sign of a nested area, since that bit already exists. It is wrong for a thread whose chaining is disabled for some other reason before its first area. Such an area is the outermost one, and its end would then leave messages off, where today it turns them on. Chaining and nesting need separate records.

So I keep a set of the threads whose messages an open area has switched off, and add two bits, 128 for the passed thread and 256 for a separate thread-local one. Adding a thread to the set tells me whether it was there already. If it was, the area is nested for that thread and the bit goes into the result. At the end, a clear bit means this area was the outermost, so the thread leaves the set and messages come back. A set bit means both are left alone.

With the same example, the outer begin still gives 36, because the thread is new to the set. The inner begin gives 2|128 = 130. The inner end with 130 leaves chaining disabled and the other two off, as before, and now does not touch messages. The outer end with 36 enables chaining, inference and property-info lookup, takes the thread out of the set and enables messages.

The thread-local side needs the same care, because a thread can reach the inner area by a different route. Say the outer call passes thread A while B is the separate thread-local thread, and the inner call passes null. If B has chaining enabled and only inference on, the inner begin today gives 1|8 = 9, and its end enables messages on B. Under the new rule it gives 1|8|256 = 265 and B stays quiet. An inner call that passes B directly gets bit 128 instead. The set is keyed by the thread and not by the role it plays in a call, so both routes are recognised.

I prefer a bit in the int over a depth counter per thread. A counter goes wrong for good if an inner area is left without its end, because it never gets back to zero. With the bit, the outer end carries a clear bit of its own and restores messages regardless of what happened inside. It also keeps the existing contract, in which everything an area has to undo travels in the value the caller holds.

The outermost end can still be missed, for instance when an exception skips it. The thread then stays in the set, and later areas count as nested and leave messages off. That is a change, since today any later end would turn them on. It does match what already happens to chaining: a later area samples it as disabled and restores it as disabled. The same follows if the thread-local thread is swapped between the two calls, because the end looks it up afresh. Callers probably end their areas in a finally block, but that is worth checking.

The set compares by identity. The existing test between the passed and the thread-local thread uses !=, and two distinct threads must never be taken for one because of some equals method. The price is that a thread whose outermost area is never ended stays reachable through the set. A weak map would avoid that, but it compares with equals, and a false match would silence the wrong thread's messages. The set is synchronized, since one shared instance serves every Java thread.

Both methods currently repeat the same sequence for the passed and for the thread-local thread. Adding the new rule four times over would invite the copies to drift, so I move the sequence into one private method for entering and one for leaving, each told which bits to use. The existing bits are not evenly spaced between the two groups: 2 and 8 are two places apart, 32 and 64 only one. Passing the bits explicitly lets the old values stay as they are, which a shift would not. The order in which the setters run stays the same too.

An end called with 0 keeps its present effect: chaining on, inference and property-info lookup off, messages on. For an area with nothing around it, the int is the same number as before. The comment that explains 6 and 71 holds only outside an enclosing area, so it has to say so, and the remark on what 0 means must mention nesting as well.

A test should open two areas on one thread and check that messages are still disabled after the inner end and enabled after the outer one. It should repeat that with a separate thread-local thread, including an inner call with null and one that passes that thread directly. It should also cover a single area on a thread whose chaining was disabled beforehand, where messages must return while chaining stays off, and an inner area without its end, where the outer end must still bring messages back.

@@ -2,7 +2,8 @@
  * Provides the declarative engine's common services from one lazily initialised instance.
  * getInstance reads the declarative and compatibility settings once, and the flag getters serve
  * them from then on. beginCriticalArea and endCriticalArea bracket code that must run without
- * chaining, inference or property-info lookup, handing the saved flags between them as an int.
+ * chaining, inference, property-info lookup or rule messages, handing the saved flags between
+ * them as an int; areas on the same thread may nest.
  * populateWhenChanges turns a definition's watched references into BoundReference objects, and
  * path2RelativeEntryHandle walks the dictionary to build the interned handles of the dependency
  * network. The remaining methods render names and descriptions.
@@ -10,7 +11,10 @@
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.data.external.access.EngineDatabase;
@@ -66,9 +70,9 @@
    */
   private static final int CRIT_MUST_RESET_TLS_THREAD     = 1;
   /**
-   * Each flag has its own power of two, so they combine with |: a passed thread with chaining
-   * disabled and inference on gives 2|4 = 6, and a separate thread-local thread with property info
-   * lookup on adds 1|64, giving 71.
+   * Each flag has its own power of two, so they combine with |: outside any enclosing area, a
+   * passed thread with chaining disabled and inference on gives 2|4 = 6, and a separate
+   * thread-local thread with property info lookup on adds 1|64, giving 71.
    */
   private static final int CRIT_AUTOCHAINING_DISABLED     = 2;
   private static final int CRIT_INFENGINE_ENABLED         = 4;
@@ -76,6 +80,13 @@
   private static final int CRIT_TLS_INFENGINE_ENABLED     = 16;
   private static final int CRIT_PROPERTYINFO              = 32;
   private static final int CRIT_TLS_PROPERTYINFO          = 64;
+  /**
+   * Set when the thread was already inside another critical area, so that its rule messages were
+   * off before this area began and must stay off when it ends: an area nested in another on the
+   * passed thread, with inference and property info lookup off there, gives 2|128 = 130.
+   */
+  private static final int CRIT_RULEMESSAGES_DISABLED     = 128;
+  private static final int CRIT_TLS_RULEMESSAGES_DISABLED = 256;
 
   /**
    * Exact class names tested by isDecisionClass; a subclass of these rule types does not count.
@@ -102,6 +113,16 @@
   private boolean mCorrectedVariableChangeHandling = true;
   private boolean mForwardChainFromDecisionRuleCircumstanceProperties = false;
 
+  /**
+   * The threads whose rule messages an open critical area has switched off. A thread enters with
+   * its outermost area and leaves when that area ends, so finding it here marks a new area as
+   * nested. Threads are told apart by identity, as beginCriticalArea does, and the set is
+   * synchronized because this one instance serves every Java thread. A thread whose outermost
+   * area is never ended stays in the set.
+   */
+  private final Set<IPRThread> mRuleMessagesOff =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IPRThread, Boolean>()));
+
   private DeclarativeCommonImpl()
   {
   }
@@ -202,27 +223,19 @@
    * Saves the auto-chaining, inference-engine and property-info flags of the thread (and of the
    * thread-local thread when that is another one) as bits, then switches them off and suppresses
    * rule messages. With a null thread only the thread-local thread is touched.
+   * <p>
+   * Areas may nest. A thread that is already inside another area, whether it came there as the
+   * passed thread or as the thread-local one, is recorded as nested in the value given back, and
+   * its rule messages stay off until its outermost area ends. Every area must therefore be ended,
+   * or later areas on the same thread count as nested in it.
    */
   public int beginCriticalArea(IPRThread aThread)
   {
     int result = 0;
     if (aThread != null)
     {
-      // Each flag is sampled before it is overwritten, so endCriticalArea restores the thread's
-      // earlier state; inside an enclosing area chaining is already disabled, so the inner end
-      // leaves it disabled.
-      if (aThread.getDisableAutoChaining())
-        result |= CRIT_AUTOCHAINING_DISABLED;
-      if (aThread.getInferenceEngineEnabled())
-        result |= CRIT_INFENGINE_ENABLED;
-      if (aThread.getPropertyInfoLookupEnabled())
-        result |= CRIT_PROPERTYINFO;
-      aThread.setDisableAutoChaining(true);
-      // Rule messages are switched off without recording their earlier state, and endCriticalArea
-      // switches them back on for the passed thread whatever they were.
-      aThread.getMessageEvaluator().setDisableRuleMessage(true);
-      aThread.setInferenceEngineEnabled(false);
-      aThread.setPropertyInfoLookupEnabled(false);
+      result |= enterCriticalArea(aThread, CRIT_AUTOCHAINING_DISABLED, CRIT_INFENGINE_ENABLED,
+        CRIT_PROPERTYINFO, CRIT_RULEMESSAGES_DISABLED);
     }
     // ThreadContainer holds the thread bound to the running Java thread, which may differ from the
     // thread passed in.
@@ -232,36 +245,26 @@
     if (tlsThread != null && tlsThread != aThread)
     {
       result |= CRIT_MUST_RESET_TLS_THREAD;
-      if (tlsThread.getDisableAutoChaining())
-        result |= CRIT_TLS_AUTOCHAINING_DISABLED;
-      if (tlsThread.getInferenceEngineEnabled())
-        result |= CRIT_TLS_INFENGINE_ENABLED;
-      if (tlsThread.getPropertyInfoLookupEnabled())
-        result |= CRIT_TLS_PROPERTYINFO;
-      tlsThread.setDisableAutoChaining(true);
-      tlsThread.getMessageEvaluator().setDisableRuleMessage(true);
-      tlsThread.setInferenceEngineEnabled(false);
-      tlsThread.setPropertyInfoLookupEnabled(false);
+      result |= enterCriticalArea(tlsThread, CRIT_TLS_AUTOCHAINING_DISABLED, CRIT_TLS_INFENGINE_ENABLED,
+        CRIT_TLS_PROPERTYINFO, CRIT_TLS_RULEMESSAGES_DISABLED);
     }
     // The caller must keep this value and hand it unchanged to endCriticalArea with the same
-    // thread; 0 means chaining was enabled, inference and property info were off on any passed
-    // thread, and no separate thread-local thread was seen.
+    // thread; 0 means any passed thread was in no enclosing area, with chaining enabled and
+    // inference and property info off, and no separate thread-local thread was seen.
     return result;
   }
 
   /**
-   * Restores the flags recorded by beginCriticalArea and enables rule messages again.
+   * Restores the flags recorded by beginCriticalArea. Rule messages are enabled again only for a
+   * thread whose outermost area this is; a thread recorded as nested keeps them off for the area
+   * around this one.
    */
   public void endCriticalArea(IPRThread aThread, int aData)
   {
     if (aThread != null)
     {
-      // Each flag is set from its bit, so 0 enables chaining and turns inference and property info
-      // lookup off.
-      aThread.setDisableAutoChaining((aData & CRIT_AUTOCHAINING_DISABLED) != 0);
-      aThread.setInferenceEngineEnabled((aData & CRIT_INFENGINE_ENABLED) != 0);
-      aThread.setPropertyInfoLookupEnabled((aData & CRIT_PROPERTYINFO) != 0);
-      aThread.getMessageEvaluator().setDisableRuleMessage(false);
+      leaveCriticalArea(aThread, aData, CRIT_AUTOCHAINING_DISABLED, CRIT_INFENGINE_ENABLED,
+        CRIT_PROPERTYINFO, CRIT_RULEMESSAGES_DISABLED);
     }
     // The thread-local thread is looked up again here, not kept from beginCriticalArea, and a null
     // one is skipped.
@@ -270,11 +273,59 @@
       IPRThread tlsThread = (IPRThread) ThreadContainer.get();
       if (tlsThread != null)
       {
-        tlsThread.setDisableAutoChaining((aData & CRIT_TLS_AUTOCHAINING_DISABLED) != 0);
-        tlsThread.setInferenceEngineEnabled((aData & CRIT_TLS_INFENGINE_ENABLED) != 0);
-        tlsThread.setPropertyInfoLookupEnabled((aData & CRIT_TLS_PROPERTYINFO) != 0);
-        tlsThread.getMessageEvaluator().setDisableRuleMessage(false);
-      }
+        leaveCriticalArea(tlsThread, aData, CRIT_TLS_AUTOCHAINING_DISABLED, CRIT_TLS_INFENGINE_ENABLED,
+          CRIT_TLS_PROPERTYINFO, CRIT_TLS_RULEMESSAGES_DISABLED);
+      }
+    }
+  }
+
+  /**
+   * Takes one thread into a critical area and gives back its earlier state, put together from the
+   * bits passed in: those of the passed thread or those of the thread-local one.
+   */
+  private int enterCriticalArea(IPRThread aThread, int aChainingBit, int aInferenceBit,
+    int aPropertyInfoBit, int aRuleMessagesBit)
+  {
+    int result = 0;
+    // Each flag is sampled before it is overwritten, so leaveCriticalArea restores the thread's
+    // earlier state; inside an enclosing area chaining is already disabled, so the inner end
+    // leaves it disabled.
+    if (aThread.getDisableAutoChaining())
+      result |= aChainingBit;
+    if (aThread.getInferenceEngineEnabled())
+      result |= aInferenceBit;
+    if (aThread.getPropertyInfoLookupEnabled())
+      result |= aPropertyInfoBit;
+    // add gives false for a thread already in the set, which means that an enclosing area has
+    // switched its rule messages off. Disabled chaining would not prove that, since a thread can
+    // have it disabled before its first area.
+    if (!mRuleMessagesOff.add(aThread))
+      result |= aRuleMessagesBit;
+    aThread.setDisableAutoChaining(true);
+    aThread.getMessageEvaluator().setDisableRuleMessage(true);
+    aThread.setInferenceEngineEnabled(false);
+    aThread.setPropertyInfoLookupEnabled(false);
+    return result;
+  }
+
+  /**
+   * Takes one thread out of a critical area, reading its earlier state from aData with the same
+   * bits that enterCriticalArea was given for it.
+   */
+  private void leaveCriticalArea(IPRThread aThread, int aData, int aChainingBit, int aInferenceBit,
+    int aPropertyInfoBit, int aRuleMessagesBit)
+  {
+    // Each flag is set from its bit, so 0 enables chaining and turns inference and property info
+    // lookup off.
+    aThread.setDisableAutoChaining((aData & aChainingBit) != 0);
+    aThread.setInferenceEngineEnabled((aData & aInferenceBit) != 0);
+    aThread.setPropertyInfoLookupEnabled((aData & aPropertyInfoBit) != 0);
+    // Only the outermost area has the bit clear. It brings rule messages back even when an area
+    // inside it was never ended.
+    if ((aData & aRuleMessagesBit) == 0)
+    {
+      mRuleMessagesOff.remove(aThread);
+      aThread.getMessageEvaluator().setDisableRuleMessage(false);
     }
   }
 
